When a screen-driving helper in the test support fails, the failure says almost nothing. Every wait that runs out reports only "timed out waiting", whether it was waiting for a toast, a picture, a list adapter or the login screen to finish. A tap on a label that matches no button, or several, reports only the label and a count. Failures should name what was awaited, and a failed tap should list the texts the screen actually shows, so a broken screen can be diagnosed from the report alone. Existing callers must keep working, and no check may become weaker.

Every wait in the support class runs through waitUntil. It idles the main looper, polls a BooleanSupplier for at most ten seconds, and then calls fail("timed out waiting"). The supplier is opaque, so the failure cannot say what it was waiting for. Four helpers lean on it: pictureOf waits for a drawable, waitForToast waits for a toast text, askForOtp waits for login::isFinishing, and loaded waits for a RecyclerView adapter. When one of them times out, the report is the same sentence. Only the stack trace tells which wait it was, and even then not which view or which text.

I add a second waitUntil that takes a short description of what is awaited and puts it into the failure: "timed out after ten seconds waiting for " plus the description. The existing one-argument waitUntil stays, because test classes probably call it directly. It delegates with the description "the condition". Its message changes from "timed out waiting" to "timed out after ten seconds waiting for the condition". That is only wording, and the failure still happens under exactly the same condition. I considered inferring a description from the lambda, but a lambda carries nothing readable. An explicit string is the only honest source.

Each internal caller then says what it waits for. pictureOf names the view by its resource entry name, read through row.getResources().getResourceEntryName(id). The ids come from R, so the lookup resolves. The report then reads "a picture in" followed by that name, instead of a raw integer. waitForToast passes the quoted toast text. Its catch block still asserts equality against the latest toast first, so when some other toast appeared, or none at all, the familiar expected/actual message still wins, and the richer timeout text only shows if the awaited toast came up just after the wait ran out.

The second weak spot is tap. It calls findViewsWithText on the decor view and asserts assertEquals(label, 1, found.size()). Take a label that is missing, say tap(login, "Verify") on a screen without such a button. Today that produces "Verify expected:<1> but was:<0>", which does not show what the screen offers instead. A typo in the label and a screen that never inflated look identical.

I keep the very same assertion, one expected view against found.size(), but build its message from the label and the texts on the screen. A small private helper, shownTexts, walks the view tree from the decor view and collects the non-empty text of every TextView in child order, descending through ViewGroup children. With the same missing label, the failure now reads: views showing "Verify" among, then the list of texts, then expected:<1> but was:<0>. If two views matched, the same list shows the duplicates. EditText extends TextView, so a typed employee code or OTP appears in the list too. That is useful context, since it shows what was entered. The message is built eagerly on every tap. A walk over one small screen is cheap next to performClick, so I do not make it lazy.

The helper needs ViewGroup, which is not imported yet, so the imports gain android.view.ViewGroup. Nothing else has to change. No signature that callers use is altered, every return value is the same, and every assertion compares the same values as before. Only the texts of failures change.

Edge cases are few. A screen with no text at all gives an empty list, "[]", which still tells the reader the screen was blank. getResourceEntryName would throw for an id that is not a resource. But pictureOf already calls row.findViewById(id), and every caller probably passes an R.id constant, so this does not arise in practice. The ten-second limit and the 10 ms sleep stay as they are, and so does the 250 ms idle step in pictureOf.

A test of this support would pin down three things. First, tapping a label that is absent fails with a message containing both the label and a text known to be on the screen. Second, a wait whose condition never holds fails with its description in the message. Third, the one-argument waitUntil still fails after the timeout rather than returning.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,11 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds; a failure names what was awaited. */
+    static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,14 +94,14 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out after ten seconds waiting for " + awaited);
     }
 
     /** Waits for the picture that Picasso fetches into the row's image view, and returns it. */
     static Bitmap pictureOf(View row, int id) {
         ImageView image = row.findViewById(id);
         // Picasso hands its results to the main thread after a 200 ms delay, so the clock must move.
-        waitUntil(() -> {
+        waitUntil("a picture in " + row.getResources().getResourceEntryName(id), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return image.getDrawable() != null;
         });
@@ -104,7 +110,7 @@
 
     static void waitForToast(String text) {
         try {
-            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError timedOut) {
             assertEquals(text, ShadowToast.getTextOfLatestToast());
             throw timedOut;
@@ -140,7 +146,7 @@
     static VerifyingOTP askForOtp(String employeeCode) {
         LoginActivity login = sendCode(employeeCode);
         // Started screens are taken newest first, and an earlier login's home screen may still wait.
-        waitUntil(login::isFinishing);
+        waitUntil("the login screen to finish after sending the code", login::isFinishing);
         return follow(login, VerifyingOTP.class);
     }
 
@@ -156,8 +162,24 @@
     static void tap(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(label, 1, found.size());
+        assertEquals("views showing \"" + label + "\" among " + shownTexts(activity.getWindow().getDecorView()),
+                1, found.size());
         found.get(0).performClick();
+    }
+
+    /** The texts of every text view under the view, in child order, to tell what a screen shows. */
+    private static List<String> shownTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     /** The list's rows, laid out, once its adapter has arrived. */
@@ -167,7 +189,7 @@
 
     static RecyclerView loaded(View view) {
         RecyclerView list = (RecyclerView) view;
-        waitUntil(() -> list.getAdapter() != null);
+        waitUntil("an adapter on the list", () -> list.getAdapter() != null);
         layOut(list);
         return list;
     }
